Parcelling an ordered menu line creates short-lived objects just to handle its modifiers. Restoring a line that has no modifiers still builds a new list, and writing a line with modifiers creates an iterator each time. Baskets hold many lines, so please cut this garbage. The parcel layout must stay identical. A restored line without modifiers may hold a shared, read-only empty list.

The modifier section of the parcel is a count followed by that many records. On the write side, `menuModifiers.forEach` is an inlined loop over an `Iterable`, so it asks the list for an iterator. For an ordinary `ArrayList` that is a new object on every call. On the read side, the code always constructs an `ArrayList` with `modifierCount` as its capacity, even when the count is 0 and `repeat` has nothing to do. Neither object is large, but the iterator recurs for every line with modifiers each time a basket is written, and the empty list for every line without them each time a basket is restored. Lines without modifiers are probably common: mart products such as a mango with only an id, a name, a price and a quantity are built that way.

For reading, I branch on a count of 0 and assign `emptyList()`, which is a shared singleton, so no list is allocated in that case. Any other count keeps the presized `ArrayList`, because its records have to be stored somewhere and the exact capacity already avoids growth. For writing, I loop by index and call `modifiers[index].writeToParcel(out, flags)`, which needs no iterator. I read the property into a local first, so the count and the records come from the same list reference. Packing the integers more tightly would also save work, but it would change the layout, and a parcel written by an earlier build could then be misread from saved state. I leave the layout alone.

Take a line with no modifiers. Today the writer puts 0 in the parcel, and the reader takes that 0 and creates an `ArrayList` of capacity 0 that stays empty. With the new lines the writer still puts 0, and the reader assigns the shared empty list. Now take a line with two modifiers. Today the writer puts 2, obtains an iterator and writes both records. The new loop puts 2 and writes index 0 and then index 1, so the bytes and their order are the same. The reader still fills an `ArrayList` of capacity 2.

The visible difference is the runtime type of an empty restored list. The property is typed as a read-only `List`, and an empty `ArrayList` equals `emptyList()`, so comparisons still hold. Only code that casts the restored list to a mutable one would notice, and that still has to be checked among the callers. Indexed access is slower on a linked list, but an item's modifiers are few, so that cost should be negligible. I test for exactly 0 rather than for anything below 1, so a corrupt negative count still fails in the `ArrayList` constructor instead of passing as an empty list.

A test should round-trip a line with no modifiers and a line with two. It should check that the modifiers come back equal and in order. It should also check that the over-limit flags, which are read straight after the modifiers, keep their values, because they would be wrong if the reader consumed the wrong number of records.

@@ -80,9 +80,13 @@
 
             // The size goes first so the reader knows how many modifier records to consume; for
             // example, two modifiers write 2 and then both records.
-            writeInt(menuModifiers.size)
-            menuModifiers.forEach {
-                it.writeToParcel(out, flags)
+            val modifiers = menuModifiers
+            val modifierCount = modifiers.size
+            writeInt(modifierCount)
+            // Indexed access avoids allocating an iterator each time a line is written. Modifier
+            // lists are short, so get() stays cheap whatever the List implementation.
+            for (index in 0 until modifierCount) {
+                modifiers[index].writeToParcel(out, flags)
             }
 
             // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
@@ -122,10 +126,16 @@
         menuIndex = parcel.readInt()
 
         val modifierCount = parcel.readInt()
-        // Capacity is preset to the written count so the list does not grow while filling.
-        menuModifiers = ArrayList<MenuModifierDisplay>(modifierCount).apply {
-            repeat(modifierCount) {
-                add(MenuModifierDisplay.CREATOR.createFromParcel(parcel))
+        // A line without modifiers takes the shared empty list, so no list is allocated for it.
+        // Otherwise capacity is preset to the written count so the list does not grow while
+        // filling.
+        menuModifiers = if (modifierCount == 0) {
+            emptyList()
+        } else {
+            ArrayList<MenuModifierDisplay>(modifierCount).apply {
+                repeat(modifierCount) {
+                    add(MenuModifierDisplay.CREATOR.createFromParcel(parcel))
+                }
             }
         }
 
